System identifiers handle ids only as text. Code that holds a numeric id for a user, role, group or report has to turn it into a string first. Code that receives an identifier has to compare the property key itself and parse the value, and can easily mistake a name made of digits for an id. Let callers build all four kinds from a number, ask whether an identifier selects by id and whether that id is numeric, and read it as a number, failing clearly when it is not one. Existing text-based use and the URI text must stay as they are.

The four id factories, fromUserId, fromRoleId, fromGroupId and fromReportId, each take a String and store it together with ID_PROPERTY and the matching collection. On the way out, getIdValue returns that same string. Nothing in between knows that an id may be a number, so the conversion falls to whoever sits on either side of the class.

On the building side that cost is small but constant. The group, role and reporting adapters all call toString on an id object just to satisfy the String parameter. Those ids are probably boxed numbers, though their declared types still have to be checked before any of these callers moves to a numeric form. Their present calls must go on compiling and producing the same identifiers.

The reading side is the more interesting half. An instance made with fromRoleId("7") and one made with fromRoleName("7") both return "7" from getIdValue. A reader who passes that straight to Long.parseLong gets 7 both times, although the second identifier means the role whose name happens to be the digit seven. To be right, the reader has to look at the property key first and compare it with a literal of its own. The class has questions such as isReport for the collection but nothing equivalent for how the member is selected.

So I want the class to accept numbers where it accepts id text, and to hand numbers back under its own rule about what counts as an id. For building, the natural shape is an overload of each existing id factory that takes a long. The names already say what is meant, and a caller with a number should not need to learn a second vocabulary. The primitive long also covers int arguments by widening and unboxes Integer and Long.

Each overload delegates to its String sibling through Long.toString. That keeps one place per collection that picks the collection constant and the property, and it settles the format question: fromUserId(7) stores "7", exactly what fromUserId("7") stores, so both render as i6sys:/user?id=7. Long.toString writes plain decimal without grouping or locale effects, so 1234567 becomes "1234567". A negative number keeps its minus sign. I do not reject it, because the String factories pass any text through and I have no basis here for deciding which ids are legal.

An alternative is to change the stored value to an Object or to hold a separate numeric field. I don't want that. The String factories have to keep accepting ids that are not numbers, and getIdValue has to keep returning the text it was given. A second field would also create two representations that could disagree, for example for "007". Parsing on demand leaves the text as the single truth: getIdValue still gives "007" while the numeric reading gives 7.

Overloading raises the question of whether any existing call becomes ambiguous. A String argument cannot convert to long, so those calls still choose the String version, and a bare null also still resolves to String since null is no candidate for a primitive. A caller that switches to the numeric form with a null boxed id fails on unboxing, which is the same kind of failure as calling toString on that null today.

For reading, I first need the missing question, isById, which compares the stored key with ID_PROPERTY. It belongs next to isReport and its relatives because it is the same sort of yes-or-no query. It is useful alone as well: someone who only wants to choose between an id lookup and a name lookup no longer needs a copy of the key. The comparison is exact, so a key spelled "ID" does not count. I put the constant on the left so that the test is safe whatever key an instance holds.

The numeric reading itself, toNumericId, starts with that question. For the role named "7" it throws an IllegalStateException saying the identifier is not selected by id, followed by the key it does use. For the role with id "7" it returns 7. Refusing the first case is the point of the method; returning 7 there would merely move the mistake from the callers into this class. The argument-free call makes IllegalStateException the better fit, since what is wrong is the kind of instance, not something passed in.

An id that is not a number is the other failure. fromReportId("abc") is accepted today and stays accepted, so toNumericId has to cope with it. Letting the NumberFormatException escape would give the reader two unrelated exception types for what is one question, so I wrap it in an IllegalStateException that contains the offending value and keeps the cause. The message uses idValue directly rather than the rendered identifier. Rendering encodes the value, and an instance holding a null value might fail there and hide the real reason. A null value instead ends up as a not-numeric failure, because Long.parseLong reports null as a NumberFormatException.

Because text ids are legitimate, a reader should be able to branch without using an exception for it. hasNumericId gives true exactly where toNumericId succeeds: it asks isById, then tries the same parse. I consider a regular expression for digits and decide against it, since it would have to restate the sign and the range. With the same parse, 9223372036854775807 is numeric and 9223372036854775808 is not, and the two methods cannot drift apart on such a value.

I choose the name toNumericId over a getter-style name on purpose. A method that throws for every identifier selected by name would be awkward if some bean-reading tool ever treated it as a property. It is a conversion, and a conversion name also warns the reader that it may fail. The getter getIdValue keeps its behaviour and only gains a comment saying that its text may be an id or a name, which is exactly the fact that makes naive parsing unsafe.

The class description should mention the numeric form too, because it is where a reader learns the URI shape and might otherwise wonder whether numbers render differently. It needs to say that a number gives the same URI as its decimal text. Nothing in the URI layout changes, so whatever consumes these identifiers sees no new text for the same object.

Tests should pin the equality of the two building forms for all four collections, by comparing the rendered text for 7 and "7", since a slip between collections is the likeliest error among four similar methods. They should check that a role named "7" is not by id, has no numeric id and makes toNumericId throw, that fromReportId("abc") is by id but not numeric, and that a negative id survives a trip from number to number. A value just beyond the long range should show hasNumericId returning false while toNumericId throws with its cause preserved.

@@ -4,6 +4,9 @@
  * of it. The static factories choose the collection and property, toString renders
  * "i6sys:/<collection>?<property>=<encoded value>", toURI wraps that string, and fromURI turns
  * such a URI back into an instance. Instances never change after construction.
+ *
+ * Ids are kept as text but can also be given and read as numbers. A number is written in plain
+ * decimal, so it gives the same URI as its decimal text.
  */
 package eu.fenrirel.iuclid6.rest.api;
 
@@ -51,6 +54,14 @@
         return new I6SystemUri(SystemCollection.USER, ID_PROPERTY, identifier);
     }
 
+    /**
+     * Selects a user by numeric id: fromUserId(7) yields "i6sys:/user?id=7", the same identifier
+     * that fromUserId("7") yields.
+     */
+    public static I6SystemUri fromUserId(long identifier) {
+        return fromUserId(Long.toString(identifier));
+    }
+
     public static I6SystemUri fromRoleName(String identifier) {
         return new I6SystemUri(SystemCollection.ROLE, ROLE_PROPERTY, identifier);
     }
@@ -59,6 +70,14 @@
         return new I6SystemUri(SystemCollection.ROLE, ID_PROPERTY, identifier);
     }
 
+    /**
+     * Selects a role by numeric id: fromRoleId(7) yields "i6sys:/role?id=7", the same identifier
+     * that fromRoleId("7") yields.
+     */
+    public static I6SystemUri fromRoleId(long identifier) {
+        return fromRoleId(Long.toString(identifier));
+    }
+
     public static I6SystemUri fromGroupName(String identifier) {
         return new I6SystemUri(SystemCollection.GROUP, GROUP_PROPERTY, identifier);
     }
@@ -67,8 +86,24 @@
         return new I6SystemUri(SystemCollection.GROUP, ID_PROPERTY, identifier);
     }
 
+    /**
+     * Selects a group by numeric id: fromGroupId(7) yields "i6sys:/group?id=7", the same
+     * identifier that fromGroupId("7") yields.
+     */
+    public static I6SystemUri fromGroupId(long identifier) {
+        return fromGroupId(Long.toString(identifier));
+    }
+
     public static I6SystemUri fromReportId(String identifier) {
         return new I6SystemUri(SystemCollection.REPORT, ID_PROPERTY, identifier);
+    }
+
+    /**
+     * Selects a report by numeric id: fromReportId(7) yields "i6sys:/report?id=7", the same
+     * identifier that fromReportId("7") yields.
+     */
+    public static I6SystemUri fromReportId(long identifier) {
+        return fromReportId(Long.toString(identifier));
     }
 
     /**
@@ -130,10 +165,32 @@
         return idProperty;
     }
 
+    /**
+     * The selecting value as text. It may be an id or a name, so a value made of digits is not
+     * necessarily an id; isById tells the two apart.
+     */
     public String getIdValue() {
         return idValue;
     }
 
+    /**
+     * The selecting id as a number: "i6sys:/role?id=7" gives 7. An identifier that selects by
+     * another property is refused even if its value looks like a number, because the role named
+     * "7" need not be the role with id 7. That case and an id that is no number within the range
+     * of long both throw IllegalStateException; hasNumericId tells beforehand.
+     */
+    public long toNumericId() {
+        if (!isById()) {
+            throw new IllegalStateException("Not selected by id but by " + idProperty);
+        }
+
+        try {
+            return Long.parseLong(idValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Not a numeric id: " + idValue, e);
+        }
+    }
+
     public boolean isUser() {
         return collection == SystemCollection.USER;
     }
@@ -149,4 +206,29 @@
     public boolean isReport() {
         return collection == SystemCollection.REPORT;
     }
+
+    /**
+     * True if the member is selected by its id, whatever the collection and whether or not the id
+     * is a number.
+     */
+    public boolean isById() {
+        return ID_PROPERTY.equals(idProperty);
+    }
+
+    /**
+     * True exactly when toNumericId returns a number. It uses the same parsing, so sign and range
+     * are judged alike in both methods.
+     */
+    public boolean hasNumericId() {
+        if (!isById()) {
+            return false;
+        }
+
+        try {
+            Long.parseLong(idValue);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
